The login screen cannot cope with a login response it cannot read. Malformed text, a missing success field, or a successful response without its version or urgency details raises a parsing exception that is rethrown out of the observer, sometimes after the open popup has already been closed. A login_error message is prepared for this situation but can never be chosen.

An unreadable response should show that message and return the user to the login form, with nothing done halfway. Readable responses must behave as they do now. The biometric offer should also stop being buried in the middle of the response handling.

The kind 3 branch takes the login response as a string and parses it in stages, acting on the screen between them. It builds a JSONObject, reads success, and turns that into a status of 1 or 2. On status 1 it calls dismissPopup, and only then reads version and is_urgent from the message object. Every one of those reads can raise JSONException, and nothing in the branch handles it.

The header comment says plainly that checked exceptions from JSON parsing are rethrown unchanged. For an observer this is a poor end. LoginActivity attaches this kind to viewModel.loginMessage, so the exception comes out of LiveData delivery, where probably nobody is waiting for it. The user most likely loses the screen instead of being told that the login did not work.

The branch already has a place for this case. Status 0 selects login_error in place of the default login_fail, and the failure path then toasts, restores the form and closes the popup. But status is computed by testing success, then testing its negation, and only then falling to 0. A boolean is one or the other, so 0 is unreachable, and the situation that could deserve it leaves as an exception before status is ever set. The cause is therefore not a missing message but that reading has no failure outcome.

I want reading to be one step that finishes before anything on the screen changes, and that always ends in one of three outcomes: unreadable, success or failed. A small private value class, LoginResponse, fits this. Its read method takes the string and returns the outcome together with the forced-update decision, which is all the rest of the branch needs. The three outcomes keep the numbers 0, 1 and 2 that the branch uses now, but get names, because a bare 0 says nothing about why login_error is chosen.

The simplest alternative is a try around the existing branch that toasts in its catch. I reject it because the branch also calls into the popup, the preferences and navigation, so a wide catch is vague about what it covers and could start the failure path after part of the success path has run. Another option is to catch JSONException in the outer handler of onChanged, but that handler serves all kinds and would have to work out which one it is in. Confining the catch to the reading step keeps it exact.

I catch only JSONException. Anything else, such as a ClassCastException from a value of the wrong type or a failure while building the popup, still goes through sneakyRethrow as the header describes. A null string is not something I turn into a readable or unreadable response either; if the JSON constructor answers it with a different exception type, that exception leaves as it does now. The task is about response text that cannot be used, not about a stream that emits nothing.

The awkward case is a response that says success but lacks a usable message object. Two answers are possible: go on as if no update were required, or treat the whole response as unreadable. I choose the second. Assuming no forced update would let a user past a requirement that the server may have meant to state, and today such a response does not reach navigation either, since the exception comes first. The cost is that a login the server accepted shows an error and must be tried again, which is the safer of the two mistakes.

Take a concrete response with success true and a message holding only version 55. Under the present lines status becomes 1, dismissPopup runs, isNewVersion becomes true, and the read of is_urgent throws, so the popup is gone and the observer ends in an exception. Under the new lines the same read fails inside LoginResponse.read, the status is RESPONSE_UNREADABLE, the success path is never entered, and statusMessageRef becomes login_error before the failure path runs. A body that is not JSON at all, for instance a plain HTML error page, fails today at the JSONObject constructor and ends in the same new outcome.

For a readable response the result has to be identical. With success true, version 55 and is_urgent true, the present lines arrive at isForceUpdate true through three consecutive if statements, and the new expression, isNewVersion && isUrgent, gives true as well. Version 54 with is_urgent true gives false in both, because the comparison is strictly greater than 54. I read both fields into locals before combining them. If getBoolean sat to the right of the && it would be skipped for an old version, and a missing is_urgent would then go unnoticed in that case only.

A response with success false is settled as soon as that field is read. The present lines do not look at message on that path, and the new reader must not either: a failed login may well carry a message of some other shape, and demanding version there would turn an ordinary wrong password from login_fail into login_error. So the failed outcome returns before the message object is requested.

The other obstacle is how the branch reads. The construction of the biometric popup, from inflating its layout to wiring three listeners, sits deep inside the success path and separates the condition on status from the place where the unreadable outcome is handled. Someone checking the three outcomes has to scroll past popup sizing and button wiring. I move that construction into showBiometricOffer, which receives the activity, the username and the forced-update decision. The order inside stays the same: bind, show, set the text, then attach the listeners.

I leave hiding the keyboard where it is, ahead of the call, because it works on the root view the branch already holds. The popup text, the full-window size, the focusable setting and the arguments handed to PopupDismissListener and ToggleChangeListener all carry over unchanged. Having the method static makes it clear that it depends only on what it is given, which matches how the branch already works through a local activity reference.

Some comments would become false and need correcting. The header says JSON parsing exceptions are rethrown, the note above statusMessageRef speaks of status being 0, and the remark ahead of parsing says that malformed text leaves through sneakyRethrow. The public fields, the constructor and the meaning of every kind stay as they are, so the five observers LoginActivity creates need no change. The one difference a caller can notice is that an unreadable login response no longer raises JSONException out of onChanged.

Tests should pin the outcomes rather than the structure. Non-JSON text, an object without success, and a success with a missing or mistyped version or is_urgent should each give the login_error toast and a restored form, with no navigation and no exception. A response with success false and no message object should still give login_fail. On the readable side, versions 54 and 55 combined with both values of is_urgent should show that only 55 with true forces an update, and a first login without a biometric account should still present the popup with the current username in its text.

@@ -3,9 +3,9 @@
  * kind. It toggles the login button's enabled state and color, the info card's clickability and
  * the error card's visibility. It also processes the login response JSON: on success it either
  * offers a popup to register the current account for biometric login or navigates onward, and on
- * failure it toasts and resets the form. Any exception in a branch, including checked ones from
- * JSON parsing, is rethrown unchanged through sneakyRethrow. Branches that touch the binding need
- * it initialized first.
+ * failure it toasts and resets the form. A response that cannot be read counts as a failure with
+ * its own toast. Any other exception in a branch is rethrown unchanged through sneakyRethrow.
+ * Branches that touch the binding need it initialized first.
  */
 package app.login.listeners;
 
@@ -29,6 +29,7 @@
 import id.go.zennetia.newmapmobile.R;
 import id.go.zennetia.newmapmobile.ui.view.login.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PreferenceStore;
@@ -46,6 +47,11 @@
  */
 public final class LoginStateObserver implements Observer<Object> {
 
+    // Outcomes of reading a login response (kind 3).
+    private static final int RESPONSE_UNREADABLE = 0;
+    private static final int RESPONSE_SUCCESS = 1;
+    private static final int RESPONSE_FAILED = 2;
+
     public final LoginActivity activity;
     /**
      * Selects the branch in onChanged and so the runtime type each value is cast to. A value of
@@ -63,7 +69,7 @@
         try {
 
             // Default toast text for the failure path of kind 3. It is replaced by login_error
-            // only when status is 0.
+            // only when the login response cannot be read.
             int statusMessageRef = R.string.login_fail;
 
             switch (kind) {
@@ -151,54 +157,16 @@
                     int defaultFlag3 = LoginActivity.DEFAULT_FLAG;
 
                     Intrinsics.checkNotNullParameter(activityLogin3, "this$0");
-                    // Malformed text, or a missing or non-boolean success field, raises
-                    // JSONException, which leaves through sneakyRethrow.
-                    JSONObject json = new JSONObject(jsonString);
-
-                    // A success value of true gives status 1 and false gives 2; status 0 would
-                    // select the login_error message below.
-                    int status;
-                    if (json.getBoolean("success")) {
-                        status = 1;
-                    } else if (!json.getBoolean("success")) {
-                        status = 2;
-                    } else {
-                        status = 0;
-                    }
-
-                    if (status != 0) {
-                        if (status != 1) {
-                            if (status != 2) {
-                                return;
-                            }
-                        } else {
-
+                    // The whole response is read before anything on the screen changes, so one
+                    // that cannot be used never gets halfway through the success path.
+                    LoginResponse response = LoginResponse.read(jsonString);
+
+                    if (response.status != RESPONSE_UNREADABLE) {
+                        if (response.status == RESPONSE_SUCCESS) {
                             // The activity's current popup is dismissed before any navigation or
                             // biometric offer.
                             activityLogin3.dismissPopup();
-                            boolean isNewVersion;
-                            if (json.getJSONObject("message").getInt("version") > 54) {
-                                isNewVersion = true;
-                            } else {
-                                isNewVersion = false;
-                            }
-
-                            boolean isForceUpdate;
-                            if (json.getJSONObject("message").getBoolean("is_urgent")) {
-                                isForceUpdate = true;
-                            } else {
-                                isForceUpdate = false;
-                            }
-
-                            // A forced update needs both conditions: a message version above 54
-                            // and is_urgent true. Version 55 with is_urgent false gives false.
-                            // Missing message fields make getJSONObject, getInt or getBoolean
-                            // throw.
-                            if (isNewVersion && isForceUpdate) {
-                                isForceUpdate = true;
-                            } else {
-                                isForceUpdate = false;
-                            }
+                            boolean isForceUpdate = response.forceUpdate;
 
                             String user;
                             PreferenceStore prefs = activityLogin3.getPrefs();
@@ -221,41 +189,7 @@
                                         // full-screen popup.
                                         AppUtils.hideKeyboard(root);
 
-                                        LayoutInflater inflater = activityLogin3.getLayoutInflater();
-                                        int bindingFlag = PopupBiometricSettingBinding.DEFAULT_FLAG;
-                                        PopupBiometricSettingBinding detailBinding =
-                                                DataBindingUtil.inflate(inflater,
-                                                        R.layout.popup_biometric_setting,
-                                                        null,
-                                                        false
-                                                );
-
-                                        Intrinsics.checkNotNullExpressionValue(detailBinding, "inflate(context.layoutInflater)");
-                                        detailBinding.setColorScheme(activityLogin3.getTheming());
-                                        detailBinding.executePendingBindings();
-                                        // The popup covers the window.
-                                        PopupWindow removePopup = new PopupWindow(
-                                                detailBinding.getRoot(),
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT
-                                        );
-
-                                        removePopup.setFocusable(true);
-                                        // Being focusable lets the popup
-                                        // take touches and key input while shown.
-                                        removePopup.showAtLocation(detailBinding.getRoot(), Gravity.CENTER, 0, 0);
-
-                                        String content = "Jadikan " + user + " " + "sebagai akun BIOMETRIK MAP Mobile?";
-
-                                        detailBinding.selectCheckBox.setText(content);
-                                        // Both buttons get a PopupDismissListener holding the
-                                        // popup and the update decision. Kinds 0 and 1 tell it
-                                        // which button was pressed.
-                                        detailBinding.primaryButton.setOnClickListener(new PopupDismissListener(activityLogin3, isForceUpdate, removePopup, 0));
-                                        detailBinding.secondaryButton.setOnClickListener(new PopupDismissListener(activityLogin3, isForceUpdate, removePopup, 1));
-                                        // Toggling the checkbox relabels the primary button and
-                                        // updates the biometric offer preference right away.
-                                        detailBinding.titleText.setOnCheckedChangeListener(new ToggleChangeListener(detailBinding, activityLogin3));
+                                        showBiometricOffer(activityLogin3, user, isForceUpdate);
 
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -276,6 +210,8 @@
                             return;
                         }
                     } else {
+                        // The response could not be read, so it is unknown whether the login was
+                        // accepted. The user gets login_error and may try again.
                         statusMessageRef = R.string.login_error;
                     }
                     // Failure path: toast the chosen message, restore the login form, then close
@@ -312,6 +248,40 @@
         }
     }
 
+    // Shows the popup that offers to make user the biometric account. Its buttons receive the
+    // forced-update decision.
+    private static void showBiometricOffer(LoginActivity activityLogin, String user, boolean isForceUpdate) {
+        LayoutInflater inflater = activityLogin.getLayoutInflater();
+        int bindingFlag = PopupBiometricSettingBinding.DEFAULT_FLAG;
+        PopupBiometricSettingBinding detailBinding =
+                DataBindingUtil.inflate(inflater, R.layout.popup_biometric_setting, null, false);
+
+        Intrinsics.checkNotNullExpressionValue(detailBinding, "inflate(context.layoutInflater)");
+        detailBinding.setColorScheme(activityLogin.getTheming());
+        detailBinding.executePendingBindings();
+        // The popup covers the window.
+        PopupWindow removePopup = new PopupWindow(
+                detailBinding.getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        // Being focusable lets the popup take touches and key input while shown.
+        removePopup.setFocusable(true);
+        removePopup.showAtLocation(detailBinding.getRoot(), Gravity.CENTER, 0, 0);
+
+        String content = "Jadikan " + user + " " + "sebagai akun BIOMETRIK MAP Mobile?";
+
+        detailBinding.selectCheckBox.setText(content);
+        // Both buttons get a PopupDismissListener holding the popup and the update decision.
+        // Kinds 0 and 1 tell it which button was pressed.
+        detailBinding.primaryButton.setOnClickListener(new PopupDismissListener(activityLogin, isForceUpdate, removePopup, 0));
+        detailBinding.secondaryButton.setOnClickListener(new PopupDismissListener(activityLogin, isForceUpdate, removePopup, 1));
+        // Toggling the checkbox relabels the primary button and updates the biometric offer
+        // preference right away.
+        detailBinding.titleText.setOnCheckedChangeListener(new ToggleChangeListener(detailBinding, activityLogin));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
@@ -320,4 +290,39 @@
         throw (T) thrown;
     }
 
+    /**
+     * What a login response says, read in full before the screen reacts to it.
+     */
+    private static final class LoginResponse {
+
+        final int status;
+        // Can be true only when status is RESPONSE_SUCCESS.
+        final boolean forceUpdate;
+
+        private LoginResponse(int status, boolean forceUpdate) {
+            this.status = status;
+            this.forceUpdate = forceUpdate;
+        }
+
+        // Malformed text and missing or mistyped fields give RESPONSE_UNREADABLE.
+        static LoginResponse read(String jsonString) {
+            try {
+                JSONObject json = new JSONObject(jsonString);
+                // A failed login needs no message fields, so they are not looked at.
+                if (!json.getBoolean("success")) {
+                    return new LoginResponse(RESPONSE_FAILED, false);
+                }
+
+                // A forced update needs both conditions: a message version above 54 and is_urgent
+                // true. Both fields are always read, so a missing one is noticed either way.
+                JSONObject message = json.getJSONObject("message");
+                boolean isNewVersion = message.getInt("version") > 54;
+                boolean isUrgent = message.getBoolean("is_urgent");
+                return new LoginResponse(RESPONSE_SUCCESS, isNewVersion && isUrgent);
+            } catch (JSONException e) {
+                return new LoginResponse(RESPONSE_UNREADABLE, false);
+            }
+        }
+    }
+
 }
